The EligibilityException column constants can be turned into column names, but there is no way back. Code that holds only a column name, such as one from a search criterion or result set, has to compare it against every constant by hand, and that goes stale when a column is added. Let callers get the matching column from its name, ignoring case, with null when no column matches. Existing column ids and the column count must stay as they are.

Today this class gives each column constant an id and reports how many there are and which table they belong to, but it offers no lookup by name. The constructor passes COUNT++ to the superclass, so TICKET_I_D gets 0, DEAL gets 1 and FAILURE_DATA gets 5, and getCount returns 6 once the class is initialised. The constructor also receives the column name, but it only hands it upwards. The class that declares every column therefore keeps no record of them beyond a number, and a caller holding a string has nothing to ask.

The need is real because names are already in circulation: SearchServices uses getColumnName on several of these constants when it builds its search values. Anyone who later wants the constant behind such a name has to write a chain of comparisons somewhere else, and that chain has to be kept in step with this class by hand.

I replace the counter with a map from column name to constant, filled by the constructor. The size of the map before a constant is added is exactly what COUNT++ used to yield, so one structure supplies the id, the count and the lookup. The alternative is to leave COUNT alone and add a separate hand-written table of the constants, but then a new column could be declared and forgotten in the table. With registration in the constructor, declaring a column is enough.

For the lookup I use a TreeMap with String.CASE_INSENSITIVE_ORDER, since databases and drivers may report column names in a different case. Asking for "TicketID" or "ticketid" gives TICKET_I_D; at present neither string can be resolved here at all. A name that belongs to no column, for example "ExceptionDate1", gives null. That comparator fails on a null key, so the method answers null for a null name before touching the map. The ids do not depend on the map's sorted order, only on its size at the time of construction: the first constant sees 0, the second 1, and the sixth 5, after which getCount returns 6 as before.

Two things need care. The map has to be declared above the constants, because static fields initialise in textual order; a short comment says so. The old counter had the same constraint but would fail quietly, with its initialiser resetting the count to 0 after the constants were built, whereas a map that is still null stops class initialisation at once. Also, two columns whose names differ only in case would now collide and leave the size unchanged, so the next id would repeat. Columns of one table should not be named that way, so I accept that. The map is written only during class initialisation and only read afterwards, so it needs no locking.

A test should pin the ids 0, 1 and 5 for TICKET_I_D, DEAL and FAILURE_DATA, and the count of 6, since the definition class places each constant in its collection by that id. It should also check that every constant comes back from its own column name, that a lower-case name works, and that an unknown name and null both give null. The header comment speaks of a shared counter, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Describes the six columns of the EligibilityException table as fixed constants. Each constant is
- * built through the private constructor, which gives it the next column id from a shared counter.
+ * built through the private constructor, which gives it the next column id and registers it under
+ * its column name, so that getByColumnName can lead from a name back to the constant.
  * The definition class reads getCount and each constant's column id to lay the columns out in a
  * collection, and the data object uses these constants as keys for its values.
  */
@@ -10,19 +11,31 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 
 import java.sql.Timestamp;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class EligibilityExceptionComponents extends AbstractComponent
 {
 	private EligibilityExceptionComponents(String columnName, boolean isPrimaryKey, boolean isNullable, Object dataType, String description, boolean composite, AbstractDataDefinition dataDefinition)
 	{
-		// COUNT++ passes the current count and then increments it, so ids follow declaration
+		// The number of columns registered so far is the next free id, so ids follow declaration
 		// order: TICKET_I_D gets 0, DEAL gets 1, and so on up to FAILURE_DATA at 5.
-		super(COUNT++,columnName, isPrimaryKey,isNullable, dataType, description, composite, dataDefinition);
+		super(COLUMNS.size(),columnName, isPrimaryKey,isNullable, dataType, description, composite, dataDefinition);
+		COLUMNS.put(columnName, this);
 	}
 	
 	public static int getCount()
 	{
-		return COUNT;
+		return COLUMNS.size();
+	}
+	
+	/**
+	 * Finds the column with the given name. Case is ignored, so both "TicketID" and "ticketid"
+	 * give TICKET_I_D. Returns null if the name is null or no column of this table has it.
+	 */
+	public static EligibilityExceptionComponents getByColumnName(String columnName)
+	{
+		return columnName == null?null:COLUMNS.get(columnName);
 	}
 	
 	public String getTableName()
@@ -33,7 +46,10 @@
 	}
 	
 	//Define static data members of the class here
-	private static int COUNT = 0;
+	// Every column by its name. This must stay above the column constants, because their
+	// constructor registers them here.
+	private static final Map<String, EligibilityExceptionComponents> COLUMNS =
+		new TreeMap<String, EligibilityExceptionComponents>(String.CASE_INSENSITIVE_ORDER);
 	
 	public static final String TABLENAME = "EligibilityException";
 
